Reading records with a query returns them in whatever order the database happens to produce, so a caller who wants, say, the newest or highest-priority records first has to load everything and sort it in Java. The query read should be able to return records sorted on one of the business object's fields, ascending or descending, with the database doing the sorting.

Today the private `GetBusinessObjects(query, max)` builds a `SELECT * FROM` statement with a `WHERE` clause from the type column and the query's conditions, and then runs it. It never appends any `ORDER BY`, so the order of the list is whatever the database returns. The public `GetBusinessObjects(query)` passes that order straight on. `GetBusinessObject(busObName, fieldName, value)` caps the read at one row with `setMaxRows` and so returns an arbitrary match, but it promises only "the first record". Sorting in the database is cheap, and it is the only way a row cap can pick a meaningful "first".

I add a public overload that takes a query, a field name to sort on, and a `descending` flag. The private reader gains the same two parameters, and its two existing callers pass `null` and `false`, so their SQL stays exactly what it is now. I take a field name rather than a raw SQL fragment. The conditions loop already resolves field names through `table.getColumn` and writes `column.getName()`, and sorting should go through the same mapping. An unknown field then fails with the same "Field ... not found in business object ..." message the conditions give. I do not add an order to `SiteviewQuery` itself. Its shape is defined elsewhere and other code builds it, so keeping the sort as a read parameter leaves that class untouched.

The `ORDER BY` goes after the whole `WHERE` clause and before the statement is prepared. It works together with `setMaxRows`, so a later caller could combine a cap with a sort without further changes. Only one sort field is supported. Ties keep the database's order. Text columns sort by the database's collation, and null values sort wherever that database puts them. I accept those outcomes and do not document any particular placement. A `null` field name means "no sorting", which keeps the two-parameter behaviour easy to reach.

Take a query on a business object with one condition, read through the new overload with field `Priority` and `descending` true. The SQL becomes `SELECT * FROM <table> WHERE <type>=? AND <col>=? ORDER BY <priority column> DESC`. With `descending` false it ends in `ORDER BY <priority column>` and no `DESC`. A read with a field name the table lacks, such as `Nope`, throws "Field Nope not found in business object <name>." before any connection is opened. The old `GetBusinessObjects(query)` still produces the same statement it does now, with no `ORDER BY`.

A test should insert a few records with distinct values in one field and check ascending and descending order. It should check that an unknown sort field throws the not-found exception. It should also confirm that `GetBusinessObjects(query)` and `GetBusinessObject` return the same records as before.

@@ -69,16 +69,26 @@
 
 	/** The first record whose field has that value, or null if there is none. */
 	public BusinessObject GetBusinessObject(String busObName, String fieldName, String value) throws SiteviewException {
-		List<BusinessObject> list = GetBusinessObjects(new SiteviewQuery(busObName).AddCondition(fieldName, value), 1);
+		List<BusinessObject> list = GetBusinessObjects(new SiteviewQuery(busObName).AddCondition(fieldName, value), 1, null, false);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** All records that meet the query (a null value matches a null or empty field). */
 	public List<BusinessObject> GetBusinessObjects(SiteviewQuery query) throws SiteviewException {
-		return GetBusinessObjects(query, 0);
+		return GetBusinessObjects(query, 0, null, false);
 	}
 
-	private List<BusinessObject> GetBusinessObjects(SiteviewQuery query, int max) throws SiteviewException {
+	/**
+	 * All records that meet the query, sorted on the given field (descending when descending is
+	 * true); a null field name leaves the order to the database.
+	 */
+	public List<BusinessObject> GetBusinessObjects(SiteviewQuery query, String orderByField, boolean descending)
+			throws SiteviewException {
+		return GetBusinessObjects(query, 0, orderByField, descending);
+	}
+
+	private List<BusinessObject> GetBusinessObjects(SiteviewQuery query, int max, String orderByField, boolean descending)
+			throws SiteviewException {
 		BusObTable table = api.getTable(query.get_BusObName());
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.getTableName());
 		List<Object> values = new ArrayList<Object>();
@@ -105,6 +115,16 @@
 				values.add(Field.toColumnValue(column, c.getValue()));
 			}
 			and = " AND ";
+		}
+		if (orderByField != null) {
+			ColumnInfo column = table.getColumn(orderByField);
+			if (column == null) {
+				throw new SiteviewException("Field " + orderByField + " not found in business object " + query.get_BusObName() + ".");
+			}
+			sql.append(" ORDER BY ").append(column.getName());
+			if (descending) {
+				sql.append(" DESC");
+			}
 		}
 		List<BusinessObject> result = new ArrayList<BusinessObject>();
 		Connection conn = api.openConnection();
